Changing the app language leaves no trace in the log. When the interface shows the wrong language, nobody can tell which code was asked for, which locale was in force before, or which one was put on the resources. The language dialog is just as quiet when the stored code matches none of its choices: it opens with nothing selected. We want logcat to explain each completed language change, to flag missing arguments and languages the app does not offer, and to report an unrecognised stored code. Language behaviour must stay exactly as it is.

Switching language passes through setLocale, and today that method says nothing. It takes a code and a country, swaps "fas" for "ru" before the version check, and ends in one of two updateConfiguration calls. The value that reaches the resources can therefore differ from the value the caller passed, and nothing records either of them. Anyone looking at a screen in the wrong language has to guess whether the request, the mapping or the version-specific path is to blame.

The dialog has a similar blind spot. It compares the stored code with SFARSI, SENGLISH and RUSSIAN and checks the matching radio button, but the chain has no final branch. If the stored value is "ru" rather than "fas", no comparison succeeds and every button stays unchecked. That looks like a drawing fault, although the real cause is the saved value. I want a warning there with the stored code, the three codes it was compared with, and the locale the resources currently use. I leave the buttons unchecked, because choosing a default would be a change of behaviour, not a diagnostic.

For setLocale the useful record is one line per completed change, holding the request and the outcome together. I considered logging in the radio button listeners instead, but that would cover only the dialog. VLogin, VActivation, VUpdate and VOutBoxSending call setLocale directly, so the method itself is the one point they all share. Both version paths build their Locale separately, so each needs its own call after its update, and a small private helper keeps the wording identical.

The order in which values are read matters. langCode is reassigned on the way through, so I keep the requested code before the first mapping. The previous locale also has to be taken at the start, because the newer path assigns config.locale on the existing resource configuration in place. Reading it after that assignment would give the new locale twice. Locale objects are immutable, so holding the reference from the start is safe.

Take a call with "fas" and an empty country while the resources are in English, on SDK 30. Today the resources switch to Russian and the log stays empty. With the new lines the switch is the same and the log says setLocale: code='fas', country='', previous=en, applied=ru, sdk=30. For "en" with "US", the newer path reports applied=en, while the older one, say on SDK 23, reports applied=en_US, since Locale puts the lowercased country back in capitals. Including the requested country makes that difference between versions readable.

A Locale can be built from almost any text without complaint, so a mistyped code passes quietly. A code such as "xx" would be applied and the app would probably fall back to its default strings. I log such a change as a warning and the expected languages at info level. The check looks at the language of the applied locale, not the requested code, so "fas" is judged by the "ru" it becomes.

Null arguments deserve a line before any work is done. On the older path langCode.toLowerCase() or country.toLowerCase() throws on null, so the completion line is never reached; a null code fails on the newer path too when the Locale is built. The early warning shows which value was missing, and the exception still goes to the caller as before. I do not return early or substitute anything, since that would hide the caller's mistake.

A test that captures log output should pin the requested, previous and applied values for "fas", and run both version paths for English with "US". It should check that "xx" yields a warning, that a null code warns and still throws, and that the dialog warns for a stored "ru" while leaving all buttons unchecked. A stored "fas" should give no dialog warning and still preselect the third button.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,7 @@
 	public static String SENGLISH="en";
 	public static String SUSA="US";
 	public static String RUSSIAN="fas";
+	private static final String TAG="DialogSetLocale";
 	public DialogSetLocale(Context context) {
         super(context);
         mContext= context;
@@ -85,6 +87,11 @@
 			rdio2.setChecked(true);
 		} else if (locale.equals(RUSSIAN)) {
 			rdio3.setChecked(true);
+		} else {
+			// The dialog opens with nothing selected, so the stored code is logged to explain it.
+			Log.w(TAG, "language dialog: stored locale '" + locale + "' matches none of '"
+					+ SFARSI + "', '" + SENGLISH + "', '" + RUSSIAN
+					+ "', resources use " + mContext.getResources().getConfiguration().locale);
 		}
 		
 		
@@ -145,10 +152,35 @@
 	}
 	
 	/**
+	 * Logs one completed locale change. The requested country is included because the path for
+	 * Android O and later does not apply it. A language the app does not offer is logged as a
+	 * warning, since Locale accepts such a code without an error.
+	 */
+	private static void logLocaleChange(String requestedCode, String requestedCountry, Locale previous, Locale applied) {
+		String message= "setLocale: code='" + requestedCode + "', country='" + requestedCountry
+				+ "', previous=" + previous + ", applied=" + applied
+				+ ", sdk=" + Build.VERSION.SDK_INT;
+		String language= applied.getLanguage();
+		if (SFARSI_ANDROID_8.equals(language) || SENGLISH.equals(language) || "ru".equals(language)) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message + " (language is not offered by the app)");
+		}
+	}
+	
+	/**
 	 * Applies a language to the resources of the given context and then calls
-	 * FontGarmetix.NuLLBodyFony on both paths.
+	 * FontGarmetix.NuLLBodyFony on both paths. Each completed change is logged with the
+	 * requested code and the locale before and after it.
 	 */
 	public static void setLocale(String langCode, String country , Context context) {
+		if (langCode == null || country == null) {
+			Log.w(TAG, "setLocale: missing argument, code=" + langCode + ", country=" + country);
+		}
+		// Both values are kept for the log: langCode is remapped below, and the configuration may
+		// be changed in place.
+		String requestedCode= langCode;
+		Locale previousLocale= context.getResources().getConfiguration().locale;
 		// The RUSSIAN code is replaced with "ru" before the version check, so it applies on both
 		// paths.
 		if (RUSSIAN.equals(langCode)) {
@@ -170,6 +202,7 @@
             // builds a fresh Configuration.
             config.locale = locale;
             resources.updateConfiguration(config, dm);
+            logLocaleChange(requestedCode, country, previousLocale, locale);
             
             FontGarmetix.NuLLBodyFony();
            
@@ -186,6 +219,7 @@
 			}
 			config.locale = new Locale(langCode.toLowerCase(), country.toLowerCase());
 			context.getResources().updateConfiguration(config,context.getResources().getDisplayMetrics());
+			logLocaleChange(requestedCode, country, previousLocale, config.locale);
 			FontGarmetix.NuLLBodyFony();
 			return;
 		}
